A calendar entry's builder accepts node IDs and matter IDs only as complete lists, and setting a list a second time discards the first. Code that comes across the IDs for a day one by one has to keep its own lists beside the builder until all of them are known. Let callers add a single node ID or a single matter ID to a builder, in order, after whatever it already holds. A list that a caller passed in earlier must not be altered, null IDs must be refused, and the existing whole-list setters must behave as they do today.

The builder has one setter for each repeated field. The rpt_ui_node_id setter runs the given list through checkForNulls and assigns the result over whatever the field held, and the matter setter probably mirrors it. That suits a caller who already has the finished list. It is awkward for one who walks through nodes and assigns each to its date, because that caller needs a date, two growing lists and a builder where the builder alone ought to do.

The replacing behaviour is also easy to misread in a chained call. Take a builder on which rpt_ui_node_id is called with a list holding 11 and then again with a list holding 12. The second assignment wins, so the field ends up with 12 only and 11 is gone without any sign. With an operation that adds one ID, setting the list holding 11 and then adding 12 gives 11 followed by 12, which is what someone collecting IDs wants.

I don't want to make the setters accumulate instead. Their names say that they set, and any caller that reuses a builder and sets a fresh list would start seeing stale IDs. So the setters keep their plain assignment, and I put a separate method beside each one, named after the field with an add_ prefix so that it follows the underscore naming of the message fields. A setter called after some additions still replaces everything, which remains the simple rule for it.

The main trap is whose list is being extended. Calling add directly on the held list would be the shortest code, but the setter can leave the caller's own object in the field. I know that a test builds an entry with Collections.singletonList(11) as its node IDs, and adding 12 to that object in place would throw UnsupportedOperationException. With an ordinary ArrayList the call would succeed and quietly grow the caller's list, which is worse, since two builders given the same list would then share their additions. Copying into a new ArrayList before adding avoids both outcomes.

I could take that copy in the setters and then append in place, but that changes something a caller may notice: a list altered between the setter and build could stop having its effect. Leaving the setter alone and copying at the point of addition confines the new behaviour to the new methods. The price is one copy per added ID, so the work grows with the square of the count. A single date probably carries few nodes and matters, so I accept that and don't track which lists the builder owns.

A builder that has never been given a list probably holds null in the field, so the shared helper treats null as empty: adding 7 to such a builder gives a list with just 7. A null ID goes through checkForNulls as part of the extended list, so it meets the same check as a null inside a list handed to a setter. Because the field is assigned only after that check returns, a refused ID leaves the builder holding exactly what it held before. Repeated IDs are kept, since the list is a plain repeated field and dropping duplicates would be a rule that the setters do not have.

Both methods need the same copying and checking, so it belongs in one private helper in the Builder and not in two copies that could drift apart. It needs the ArrayList import. The comment at the top of the file describes how instances are made, so it should also say that the ID lists can be supplied one ID at a time. Nothing about the message's fields or tags is involved, so what goes over the wire for a given set of IDs is unaffected.

Tests should pin down a few things for both fields. Adding to a fresh builder gives a one-element list, and adding 12 after Collections.singletonList(11) gives 11 then 12 without an exception. A mutable list passed to the setter should have its old size after an addition. A null ID should be refused with the earlier IDs still in place, and a setter called after additions should leave only its own list. One case should add a node ID and a matter ID to the same builder, to catch the two fields being crossed.

@@ -4,13 +4,15 @@
  * positional constructor or from the nested Builder. Builder.build() goes through the private
  * constructor, which fills the fields and then attaches the builder's library-held state through
  * setBuilder. equals compares all three fields, and hashCode caches its result in the inherited
- * hashCode field.
+ * hashCode field. The Builder takes each ID list either whole or one ID at a time, and adding a
+ * single ID never changes a list that a caller passed in.
  */
 package gjj.user_app.user_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,8 +135,26 @@
             return this;
         }
 
+        /**
+         * Adds one matter ID after those already held, where rpt_ui_matter_id replaces them all.
+         * A null ID is rejected by the same check as a list that contains null elements.
+         */
+        public UserAppCalendarMap.Builder add_rpt_ui_matter_id(Integer id) {
+            this.rpt_ui_matter_id = withAppended(this.rpt_ui_matter_id, id);
+            return this;
+        }
+
         public UserAppCalendarMap.Builder rpt_ui_node_id(List<Integer> list) {
             this.rpt_ui_node_id = checkForNulls(list);
+            return this;
+        }
+
+        /**
+         * Adds one node ID after those already held, where rpt_ui_node_id replaces them all.
+         * A null ID is rejected by the same check as a list that contains null elements.
+         */
+        public UserAppCalendarMap.Builder add_rpt_ui_node_id(Integer id) {
+            this.rpt_ui_node_id = withAppended(this.rpt_ui_node_id, id);
             return this;
         }
 
@@ -142,5 +162,19 @@
             this.ui_time = integer;
             return this;
         }
+
+        /**
+         * Returns a new list with the ID at its end; a null list counts as empty. The held list may
+         * be the very object a caller passed to a setter, possibly an immutable one, so it is copied
+         * and never added to in place.
+         */
+        private List<Integer> withAppended(List<Integer> list, Integer id) {
+            List<Integer> extended = new ArrayList<Integer>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(id);
+            return checkForNulls(extended);
+        }
     }
 }
